The shared game-box toast is laid out in raw pixels: the middle strip's minimum width, its vertical padding and the text margins are all fixed pixel counts. On dense screens the toast comes out small and cramped, and on low-resolution screens it is nearly full width. Nothing limits how wide a long message can make it, so long text runs almost edge to edge. The toast should keep the same physical size on every screen density. Long messages should wrap inside a sensible share of the current screen width, including after the device is rotated. The bottom offset callers pass stays in pixels as it is today.

Today `init` builds three stacked strips and puts the message `TextView` in the middle one. The only sizing it does is `rlCenter.setMinimumWidth(300)`, `rlCenter.setPadding(0, 8, 0, 8)` and `tvContentParam.setMargins(10, 0, 10, 0)`. All three are plain pixel values passed straight to the view APIs. They are never scaled by the screen density, and there is no upper bound on the width anywhere.

Take an xhdpi phone with density 2.0 and a width of 720 px. The minimum width of 300 px is only 150 dp, about 42% of the screen. The 8 px padding is a thin 4 dp. On an mdpi screen 320 px wide, the same 300 px covers almost the whole display. The strip images and the text therefore keep a different proportion on every device.

Width is the second problem. `rlCenter` and `tvContent` are both `WRAP_CONTENT`, so a long message widens the middle strip until the toast window runs out of room. Only then does the text wrap, with just the 10 px margins at the sides. The top and bottom strips are `MATCH_PARENT` inside `root`, so they stretch with it. The toast ends up as a screen-wide bar instead of a framed box.

I want the sizes expressed in dp and converted per screen. I also want the message capped at a share of the screen width, so it wraps before the frame reaches the edges. I will keep the existing numbers 300, 8 and 10 but read them as dp. They become constants (`MIN_WIDTH_DP`, `PADDING_VERTICAL_DP`, `MARGIN_HORIZONTAL_DP`), and `MAX_WIDTH_RATIO` is set to 0.85 of the screen width. A small `dp` helper converts with rounding, as the value times the density plus 0.5.

The cap cannot be worked out once in the constructor. The instance is a singleton that lives as long as the class, so a width measured in portrait would still apply after rotating to landscape. I put all the sizing in one `applyMetrics` method. `init` calls it before `setView(root)`, and both `show` overloads call it again just before displaying. `rlCenter` becomes a field so that method can reach it. It updates the minimum width and padding on `rlCenter`. It sets the margins on the existing `RelativeLayout.LayoutParams` of `tvContent` and hands them back through `setLayoutParams`, so the change is applied when the view is next laid out. It also sets `setMaxWidth` on the text to the cap minus both margins.

For the metrics I read `Resources.getSystem().getDisplayMetrics()`, not `mContext`'s resources. `getInstance` keeps whatever Context arrived first, and that may be an activity that has since been destroyed. Its resources would probably no longer reflect the current orientation. The system resources are probably kept up to date by the platform on configuration changes, and they are enough for density and screen width. I still need to check this on a device by rotating while a toast is on screen and reading the result back.

The minimum and the cap can conflict. On a narrow screen 300 dp can exceed 85% of the width, and a minimum larger than the maximum would push the strip past the cap. So the minimum is clamped with `Math.min` to the cap. The text cap is guarded with `Math.max(0, …)` so it can never be negative.

Here are the values for the 720 px xhdpi phone in portrait under the new code. `dp(300)` is 600 and the cap is 612, so the minimum width is 600 px. Padding becomes 16 px, margins 20 px, and the text is capped at 572 px. A long message wraps at 572 px inside a 612 px box, where today it would stretch to nearly the full 720. In landscape at 1280 px, the same phone gets a cap of 1088 with the minimum still 600. On the 320 px mdpi screen, `dp(300)` is 300 but the cap is 272, so the minimum is clamped to 272 instead of today's 300.

Callers keep using `getInstance(context).show(msg)` and `show(msg, posY)` exactly as before. `BaseAlertDialog` passes 100 as `posY`, and `setGravity(Gravity.BOTTOM, 0, posY)` still receives it as a pixel offset. I leave that alone because the task keeps the offset in pixels. The text colour, the centred gravity, the strip drawables and the default text size all stay as they are. The text size is already scaled by the platform, so it does not need the same treatment.

The comment above the old minimum-width lines talks about "300 px" and "8 px". That would become false, so I replace it with one that says the sizes are in dp and converted by `applyMetrics`. The header comment at the top of the file says nothing about pixels and can stay.

A test should pin down the conversions and the clamp. At density 2.0 and width 720, the minimum width should be 600, the padding 16, the margins 20 and the text max width 572. At density 1.0 and width 320, the minimum width should drop to 272. A second `show` after changing the reported width should update the cap. Whatever the density, the text and the `posY` offset reaching the toast should be exactly what the caller passed.

@@ -7,6 +7,8 @@
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +24,21 @@
 	 */
 	private static SDKGameboxToast instance = null;
 	
+	/**
+	 * Sizes of the middle strip and the message, in density-independent pixels.
+	 */
+	private static final int MIN_WIDTH_DP = 300;
+	private static final int PADDING_VERTICAL_DP = 8;
+	private static final int MARGIN_HORIZONTAL_DP = 10;
+	
+	/**
+	 * Widest share of the current screen width the toast may take before the message wraps.
+	 */
+	private static final float MAX_WIDTH_RATIO = 0.85f;
+	
 	private Context mContext = null;
 	private LinearLayout root = null;
+	private RelativeLayout rlCenter = null;
 	private TextView tvContent = null;
 	
 	private SDKDrawableUtil util = null;
@@ -54,11 +69,9 @@
 		LinearLayout.LayoutParams rlLeftParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rlLeft.setLayoutParams(rlLeftParam);
 		
-		RelativeLayout rlCenter = new RelativeLayout(mContext);
-		// The minimum width of 300 px keeps short messages from shrinking the toast, and the 8 px
-		// vertical padding frames the text.
-		rlCenter.setMinimumWidth(300);
-		rlCenter.setPadding(0, 8, 0, 8);
+		rlCenter = new RelativeLayout(mContext);
+		// The minimum width keeps short messages from shrinking the toast, and the vertical padding
+		// frames the text. Both are given in dp and converted for the current screen by applyMetrics().
 		rlCenter.setBackgroundDrawable(util.getDrawable("assets/pic/toast_center_v.png"));
 		LinearLayout.LayoutParams rlCenterParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rlCenter.setLayoutParams(rlCenterParam);
@@ -78,13 +91,40 @@
 		
 		RelativeLayout.LayoutParams tvContentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvContentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tvContentParam.setMargins(10, 0, 10, 0);
 		
 		tvContent.setLayoutParams(tvContentParam);
 		
 		rlCenter.addView(tvContent);
 		
+		applyMetrics();
+		
 		setView(root);
+	}
+	
+	/**
+	 * Converts the dp sizes for the screen as it is now and caps the message width at
+	 * MAX_WIDTH_RATIO of the screen width. Called again before every show, because the screen
+	 * width changes when the device is rotated.
+	 */
+	private void applyMetrics(){
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		int margin = dp(dm, MARGIN_HORIZONTAL_DP);
+		int padding = dp(dm, PADDING_VERTICAL_DP);
+		int maxWidth = (int) (dm.widthPixels * MAX_WIDTH_RATIO);
+		// On narrow screens the minimum must not push the toast past the cap.
+		int minWidth = Math.min(dp(dm, MIN_WIDTH_DP), maxWidth);
+		
+		rlCenter.setMinimumWidth(minWidth);
+		rlCenter.setPadding(0, padding, 0, padding);
+		
+		RelativeLayout.LayoutParams tvContentParam = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+		tvContentParam.setMargins(margin, 0, margin, 0);
+		tvContent.setLayoutParams(tvContentParam);
+		tvContent.setMaxWidth(Math.max(0, maxWidth - 2 * margin));
+	}
+	
+	private static int dp(DisplayMetrics dm, int value){
+		return (int) (value * dm.density + 0.5f);
 	}
 	
 	@Override
@@ -96,6 +136,7 @@
 	
 	public void show(String msg){
 		setText(msg);
+		applyMetrics();
 		setGravity(Gravity.CENTER, 0, 0);
 		// Shows the shared instance, which is this object when obtained through getInstance.
 		instance.show();
@@ -103,7 +144,8 @@
 	
 	public void show(String msg, int posY){
 		setText(msg);
-		// posY is measured up from the bottom edge of the screen.
+		applyMetrics();
+		// posY is measured in pixels up from the bottom edge of the screen.
 		setGravity(Gravity.BOTTOM, 0, posY);
 		instance.show();
 	}
